In the map house list, reaching the end of the list starts a load-more step that runs only after a delay, and nothing withdraws it while it waits. If the user pulls to refresh in that time, the fresh first page can be added below the old rows. An end-of-list footer can appear under a full first page, and a list the user has closed can open again. A load-more step that has not yet run should have no effect once the list is refreshed, its first page arrives, or it is closed. Normal paging and its delays should stay as they are.

The weakness is in how onLoadMoreRequested postpones its work. Each branch creates a new Handler and posts an anonymous Runnable, 500 ms ahead for the end footer and 1000 ms ahead for the next page. No reference to the handler or the runnable survives the call, so once something is posted, nothing in the class can take it back. It runs on time whatever has happened to the list meanwhile.

That matters because the next-page task changes state that a refresh also sets. onRefresh puts pageNum back to 1 and isRefresh to true, so that setData will replace the rows. The waiting task later sets isRefresh to false, increments pageNum and asks for that page. If it fires after the refresh has begun but before page 1 has come back, it overturns the refresh, and setData treats page 1 as something to append.

Take a list with 10 rows whose latest page was full, so lastRequestSize is 10. The user reaches the bottom and the task is set for 1000 ms. At 400 ms the user pulls to refresh, and page 1 takes 900 ms to answer. At 1000 ms the old task sets isRefresh to false and pageNum to 2 and requests page 2. At 1300 ms page 1 arrives with 10 rows and is appended, giving 20 rows in which the first ten houses probably appear twice. Page 2 then lands below them. With the waiting task withdrawn at 400 ms, isRefresh is still true at 1300 ms, the list is cleared and the user sees the 10 fresh rows.

The footer branch has a related problem. onRefresh sets lastRequestSize to 0, and the comment there already admits that a load-more fired before page 1 arrives takes the footer path. Suppose that happens and page 1 arrives 300 ms later with 10 houses. setData clears the list, fills it and removes all footers, but at 500 ms the waiting task adds the not_loading footer under a full page that may well have more behind it. Withdrawing the task when page 1 is applied leaves that page without the false ending.

The third case is closing. hideView dismisses through the owner and sets the layout to GONE, but a next-page task posted just before still sends its request. The response goes to setData, whose last step is setVisibility(View.VISIBLE), so the list the user has just closed comes back. Both map screens call hideView and pass the loaded data to setData, so each of them can run into this.

The shared cause is that the class cannot reach its own waiting work, so the answer is to make that work reachable. I keep one Handler as a field and hold the two tasks as fields too, because removeCallbacks needs the same Runnable object that was posted. A small cancelPendingLoadMore removes both. The bodies of the tasks and the two delays stay exactly as they are, so a load-more that nobody interrupts behaves as it does today.

I considered having the task check a flag or a generation number when it runs and return early if the list has moved on. That would work, but every posted task would need its own captured value, and the dead task would still sit in the queue holding the activity through mContext. Dropping the delay altogether would also shrink the window, but it changes the pace of paging that users see now, and the footer could still be added while page 1 is awaited. Posting through the view itself would also give something to remove, but a plain handler stays closest to the present code and does not depend on whether the view is attached.

There are three moments at which waiting work becomes stale, and each needs the call. On refresh it goes in onRefresh next to the other resets. When page 1 is applied it goes inside the isRefresh branch of setData, because the footer task may have been posted after the refresh began, which the first call cannot catch. On closing it goes at the start of hideView, before the owner is told. I deliberately do not cancel when a later page is appended, since there the waiting work belongs to the current list.

One thing to be careful about is the adapter. After it reports a load-more it probably holds back further reports until dataAdded is called. Cancelling on refresh or on page 1 is safe in that respect, because setData calls dataAdded in the same branch. After hideView no data call follows, but a reopened list goes through init, which as far as I can tell builds a fresh adapter, so nothing should stay blocked. That point is worth confirming in the adapter.

There is a limit to what this covers. If the next-page task has already run and its request is on the way when the user refreshes or closes, the response still reaches setData as it does now. Stopping that means matching responses to requests, which involves the presenter and both activities, and it is a separate matter. What this class can settle by itself is the work it has postponed and not yet started.

All of these calls arrive on the main thread, as view callbacks and probably as presenter results too, and the handler field is created along with the view, so there is no race between a removal and a running task. Removing a callback that was never posted does nothing, so the first refresh during init is harmless. If the same task had been posted twice, removeCallbacks takes out every copy.

Tests should control the main looper so they can step through the delays. One should deliver a full page, request more, refresh before 1000 ms, move past it, deliver page 1 and expect exactly 10 rows. Another should request more right after a refresh, deliver a full page before 500 ms and expect no footer afterwards. A third should request more, call hideView, and check that the presenter gets no further request. An uninterrupted load-more should still ask for page 2 and append it.

@@ -4,7 +4,9 @@
  * activity, presenter and premID, inflates the layout and, through initView, builds the adapter
  * and calls onRefresh to request page 1. Each page comes back through setData, which replaces or
  * appends to houstList depending on isRefresh. onLoadMoreRequested either requests the next page
- * or, after a short page, adds an end footer. hideView notifies the DismissLayout owner.
+ * or, after a short page, adds an end footer; both wait for a short delay, and a refresh, the
+ * arrival of page 1 or hideView withdraws them while they wait. hideView also notifies the
+ * DismissLayout owner.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.widget;
 
@@ -77,6 +79,38 @@
      * Size of the latest page passed to setData; a value below PAGE_SIZE marks the last page.
      */
     int lastRequestSize = 0;
+    /**
+     * Every delayed load-more task goes through this one handler, so that it can be withdrawn.
+     */
+    final Handler loadMoreHandler = new Handler();
+    /**
+     * Adds the not_loading footer after the last page.
+     */
+    final Runnable endFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            // The RecyclerView's parent is given only for layout params; attach is
+            // false because the adapter adds the view as a footer.
+            View view = mContext.getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rv_map_recyclerview.getParent(), false);
+            adapter.addFooterView(view);
+
+            adapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Requests the page after pageNum.
+     */
+    final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared just before the request so that setData appends this page rather
+            // than replacing the list.
+            isRefresh = false;
+            pageNum++;
+            findhouserqBean.setPage(pageNum);
+            nearbyFindHousePresenter.getNearByFloorList(findhouserqBean);
+        }
+    };
     final int PAGE_SIZE = 10; //服务器一页返回多少数据，默认是 10
     public MapPopwinLayout(Context context) {
         super(context);
@@ -99,6 +133,8 @@
         pop_swipeLayout.setRefreshing(true);
         pageNum = 1;
         isRefresh = true;
+        // A next-page task left waiting would clear isRefresh again before page 1 arrives.
+        cancelPendingLoadMore();
         // While this is 0, a load-more fired before page 1 arrives takes the end-footer path
         // instead of requesting page 2.
         lastRequestSize = 0;
@@ -121,30 +157,10 @@
             // Example: page 1 returns 10 items, so page 2 is requested after 1 s; if page 2
             // returns 4, the next call adds the not_loading footer instead of fetching page 3.
             if (lastRequestSize < PAGE_SIZE) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The RecyclerView's parent is given only for layout params; attach is
-                        // false because the adapter adds the view as a footer.
-                        View view = mContext.getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rv_map_recyclerview.getParent(), false);
-                        adapter.addFooterView(view);
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 500);
+                loadMoreHandler.postDelayed(endFooterTask, 500);
 
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared just before the request so that setData appends this page rather
-                        // than replacing the list.
-                        isRefresh = false;
-                        pageNum++;
-                        findhouserqBean.setPage(pageNum);
-                        nearbyFindHousePresenter.getNearByFloorList(findhouserqBean);
-                    }
-                }, 1000);
+                loadMoreHandler.postDelayed(nextPageTask, 1000);
 
 
             }
@@ -246,6 +262,9 @@
         addView(mainView);
         if (isRefresh){
             houstList.clear();
+            // A load-more fired while page 1 was awaited saw lastRequestSize 0; its end footer
+            // must not be added below the fresh page.
+            cancelPendingLoadMore();
             houstList.addAll(houstL);
             adapter.dataAdded();
             adapter.removeAllFooterView();
@@ -257,9 +276,20 @@
     }
 
     /**
-     * Requires init, which sets dismissLayout.
+     * Withdraws load-more tasks that are still waiting for their delay. A request that has
+     * already been sent is not affected.
+     */
+    private void cancelPendingLoadMore(){
+        loadMoreHandler.removeCallbacks(endFooterTask);
+        loadMoreHandler.removeCallbacks(nextPageTask);
+    }
+
+    /**
+     * Requires init, which sets dismissLayout. A waiting next-page task is withdrawn first,
+     * because its response would reach setData and show the layout again.
      */
     public void hideView(){
+        cancelPendingLoadMore();
         dismissLayout.dismiss();
         setVisibility(View.GONE);
     }
